The coupon selection screen can show more than one coupon as selected. Checked flags that arrive with the coupon payload are never cleared, and every usable coupon carrying the previous code gets checked. Running start again also appends the goods id a second time, and a missing goods id goes to the server as a null entry. A redeemed coupon is not marked as the selection either. The screen should show exactly one selection: the first usable coupon matching the previous code, or the redeemed one, or none. The goods list sent for a redemption should hold the goods id at most once.

Today start reads the launch intent, adds the goods id to goodsList, and then walks the usable list of the payload. If the previous code is not empty, it calls setChecked(true) on every usable coupon whose code equals it. Nothing is ever set back to false. The unusable list is handed to the view exactly as it arrived. Because of that, what the screen shows depends on flags that were already in the payload, not only on the previous code.

The payload travels as a Serializable extra, so whatever checked state the sending screen had is copied into it. That screen probably passes back the same payload it received earlier, together with the code it remembers. So a coupon that was checked on an earlier visit can still carry its flag. It then shows as checked next to the coupon that matches the current code, and an unusable coupon can show as checked too. A screen whose whole job is choosing one coupon should not be able to show two.

A concrete case: the usable list holds coupon A with code "X", already flagged from an earlier visit, and coupon B with code "Y". The previous code is "Y". Under the present lines A keeps its flag and B gets one, so two coupons appear checked. With an empty previous code, A still shows as checked although nothing was chosen. Under the new lines A is reset to false and only B is checked. With an empty code neither is checked.

The second weakness is in goodsList. It is a field that starts empty, and start only ever appends to it. If start runs more than once on the same presenter, each run adds the id again. Whether the base presenter calls start more than once, for example on every resume, still has to be checked. With goods id "G", two runs of start leave ["G", "G"], and exchangeCoupon sends that list to the server. When the intent carries no goods id, the list becomes [null]. A null element in a request list is unlikely to be what the server expects. I clear the list at the top of the rebuild and add the id only when TextUtils.isEmpty says it is present. Two runs then give ["G"], and a missing id gives an empty list.

For the selection I considered keeping the loop inline and adding an else branch that calls setChecked(false). That fixes the stale flags but still checks every duplicate of the code, and it says nothing about the unusable list. It also does not help exchangeCoupon, which needs the same reset. So I move the rule into one private helper, checkOnly, which works on mCustPromotionVo. It walks the usable list once and sets each flag to the result of one test: no match found yet, the code not empty, and TextUtils.equals on the codes. It then sets every unusable coupon to false. A single pass that assigns every flag leaves nothing behind from the payload.

Checking the first match, and not every match, is a choice. Two usable coupons with the same code should be rare, but if it happens the user sees one selection, the earlier one in list order. The view receives the lists in the same order as before, so "first" means the first row shown. The old comment described the check-every-match behaviour as intended. I replace it with a comment on the helper that states the new rule and gives the example with a code "X".

start only calls the helper inside the branch where mCustPromotionVo is not null and at least one list is not empty. So the helper can use the field without another check. That branch calls it even when the previous code is empty, because clearing stale flags is exactly what that case needs. The empty-view paths stay as they are.

In exchangeCoupon, onSuccess currently hands the returned PromotionVo straight to setCouponCodeResult. The class comment calls that result the chosen coupon, so it should carry the same checked state the screen uses for a chosen coupon. The previous selection on the lists should also be dropped. If the screen stays open, or the payload travels back to the earlier screen, the lists would otherwise still mark the old coupon. I call checkOnly with null to clear every flag when mCustPromotionVo is present, then set the returned coupon to checked. A null result is passed on unchanged, as today, so no new exception can come from this path. The event post and the error path stay the same.

Edge cases: a payload whose two lists are both empty never reaches the helper. A previous code that matches only an unusable coupon checks nothing, which is right because that coupon cannot be chosen. A previous code that matches nothing leaves every flag false. Calling start again on the same payload gives the same flags, since every assignment depends only on the code and the list order.

Besides the helper and its two call sites, a few comments become false and need mending. The class header says start marks the matching coupons. The goodsList comment describes only appending. The onSuccess comment does not mention the checked result. The rule that start must run before exchangeCoupon still holds, and I keep it in the field comment.

A test should pin down several cases. A payload with a pre-checked usable coupon and a different previous code ends with only the matching coupon checked. Two usable coupons sharing the code end with only the first checked. An empty previous code leaves nothing checked. A pre-checked unusable coupon ends unchecked. Calling start twice leaves goodsList holding the goods id once, and a missing id leaves it empty. A successful redemption passes a checked PromotionVo to the view, and every coupon in the lists is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon selection screen from the data in the activity's launch intent. start reads
- * the coupon payload, goods id and previously chosen code. It marks the matching usable coupons as
- * checked and hands both lists to the view, or shows the empty state. exchangeCoupon asks the SDK
- * for the promotion that matches a typed code and the goods id, and returns it as the chosen
- * coupon. scanCoupon requests camera permission before opening the scan page.
+ * the coupon payload, goods id and previously chosen code. It leaves only the first usable coupon
+ * matching that code checked and hands both lists to the view, or shows the empty state.
+ * exchangeCoupon asks the SDK for the promotion that matches a typed code and the goods id, and
+ * returns it checked as the chosen coupon. scanCoupon requests camera permission before opening
+ * the scan page.
  */
 package com.lanrotor.glocalme.view.coupon;
 
@@ -33,8 +34,8 @@
     private CustPromotionVo mCustPromotionVo;
     SelectCouponContact.View view;
     /**
-     * start adds the goods id here; exchangeCoupon sends this list to the server, so start must
-     * run first.
+     * Rebuilt by start from the launch intent; exchangeCoupon sends this list to the server, so
+     * start must run first. It holds the goods id at most once and is empty when none was passed.
      */
     private List<String> goodsList = new ArrayList<>();
 
@@ -53,7 +54,12 @@
         String goodsId = intent.getStringExtra(SelectCouponActivity.EXTRA_GOODS_ID);
         //上一次页面选中的优惠码
         String promotionCode = intent.getStringExtra(SelectCouponActivity.EXTRA_PROMOTION_CODE);
-        goodsList.add(goodsId);
+        // start may run again for the same intent; the list is rebuilt so the goods id is sent
+        // once, and a missing id is not sent as a null entry.
+        goodsList.clear();
+        if (!TextUtils.isEmpty(goodsId)) {
+            goodsList.add(goodsId);
+        }
 
         if (mCustPromotionVo != null) {
             // The placeholder is shown only when both lists are empty; one non-empty list is
@@ -62,22 +68,34 @@
                 view.showEmptyView();
             } else {
                 //设置上一次页面选中的优惠码选中
-                if (!TextUtils.isEmpty(promotionCode)) {
-                    // Every usable coupon whose code equals the previous one is checked; e.g. a
-                    // previous code "X" checks each coupon whose code is "X". No coupon is
-                    // unchecked here.
-                    for (PromotionVo vo : mCustPromotionVo.getAvailableList()) {
-                        if (TextUtils.equals(vo.getPromotionCode(), promotionCode)) {
-                            vo.setChecked(true);
-                        }
-                    }
-                }
+                // Flags carried in the payload are reset first, so only the first usable coupon
+                // with the previous code ends up checked.
+                checkOnly(promotionCode);
                 view.initValidCoupon(mCustPromotionVo.getAvailableList());
                 view.initInvalidCoupon(mCustPromotionVo.getUnAvailableList());
 
             }
         } else {
             view.showEmptyView();
+        }
+    }
+
+    /**
+     * Leaves at most one coupon checked: the first usable coupon whose code equals the given
+     * code. Flags that came with the payload are cleared, unusable coupons are never checked,
+     * and an empty code clears every flag. E.g. with two usable coupons coded "X", a code "X"
+     * checks only the first of them. mCustPromotionVo must not be null.
+     */
+    private void checkOnly(String promotionCode) {
+        boolean found = false;
+        for (PromotionVo vo : mCustPromotionVo.getAvailableList()) {
+            boolean match = !found && !TextUtils.isEmpty(promotionCode)
+                    && TextUtils.equals(vo.getPromotionCode(), promotionCode);
+            vo.setChecked(match);
+            found |= match;
+        }
+        for (PromotionVo vo : mCustPromotionVo.getUnAvailableList()) {
+            vo.setChecked(false);
         }
     }
 
@@ -90,8 +108,15 @@
 
                     @Override
                     public void onSuccess(PromotionVo promotionVo) {
-                        // Success returns the redeemed coupon and finishes the activity, then
-                        // posts an event for the coupon list screen.
+                        // Success returns the redeemed coupon, checked as the one selection, and
+                        // finishes the activity, then posts an event for the coupon list screen.
+                        // The previous selection on the lists is cleared first.
+                        if (mCustPromotionVo != null) {
+                            checkOnly(null);
+                        }
+                        if (promotionVo != null) {
+                            promotionVo.setChecked(true);
+                        }
                         view.setCouponCodeResult(promotionVo);
                         //发送event，通知优惠券页面
                         RxBus.getInstance().post(new EventMsg<>("EVENT_MY_PROMOTIONS"));
